Each page of the photo editor has two label-menu icons, one for text and one for video, but the adapter only ever hides them. The activity can set the current label point, yet it has no way to ask the adapter to show those icons on a given page. The page views are built privately and nothing keeps track of them. I want the activity to be able to open the label menu on a page for a given point and close it again. Only one page should show the menu at a time, since every page shares the same current point.

Every page gets its own ViewHolder in initPagerItemUI. In initDisplaysIV, iv_bq_text and iv_bq_video are laid out as a centred pair, set to View.INVISIBLE, and given TextClick and VideoClick. The only other place that touches their visibility is removeDisplayIV, which hides them again after a tap. Nothing in the adapter ever makes them visible. The holder is a local in initPagerItemUI, so once the page is built the adapter has no reference to it. The activity can call setCurBQPoint, but the adapter gives it no route to the icons that would act on that point. The menu exists and is fully wired, but this class has no way to open it.

To fix that, the adapter has to remember the holders of the pages that ViewPager currently holds. A SparseArray keyed by position suits this. It is the platform's usual int-keyed map, and positions are small ints. The holder is put into the map right after it is created in initPagerItemUI. That only happens when the list entry is non-null, so a null entry simply has no holder. Storing it in instantiateItem would need initPagerItemUI to return the holder, which spreads the change further for no gain.

Entries have to leave the map when pages go away, so destroyItem drops the holder for its position. There is one subtlety. After notifyDataSetChanged, getItemPosition answers POSITION_NONE, and ViewPager destroys and rebuilds pages. A delete shifts positions, and I would rather not depend on ViewPager always calling destroyItem for a position before instantiateItem reuses that position. So each holder keeps its root view, and destroyItem removes the entry only when that root is the object being destroyed. A page that has already been rebuilt at the same position keeps its new holder.

The public side is a pair of methods. One opens the menu on a position for a point, and the other closes it on a position. When opening, the method first hides the icons on every live page. curBQPoint is a single field shared by all pages, so icons left visible on a neighbouring page would act on the wrong label if tapped. After that it stores the point in curBQPoint and shows both icons on the chosen page. It returns a boolean, so the caller knows whether anything happened. If the page is not built right now, because it is off-screen beyond the offscreen limit or its entry is null, it returns false and leaves curBQPoint alone. It does not store a point that no visible menu serves.

The closing method only hides the icons and deliberately does not clear curBQPoint. The activity already clears the point itself with setCurBQPoint(null), and it reads getCurBQPoint to delete a point from its biaoQianView, probably around the time the menu goes away. Clearing the point inside the hide method could pull that value out from under the activity. Keeping the point's lifetime where it already lives is safer.

In the ViewHolder I add showDisplayIV next to removeDisplayIV and give it the same null check on both icons. The icons start INVISIBLE rather than GONE, so their layout params and positions already hold, and turning them VISIBLE shows them exactly where initDisplaysIV placed them. The comment about both icons starting hidden needs to say how they become visible, or it reads as if they never do. removeDisplayIV is private in the nested class, but the outer adapter can call it directly, which the new methods rely on.

I considered letting the activity reach the icons with findViewWithTag, since instantiateItem tags each page with its position. That would spread knowledge of the page layout's ids into the activity. It would also leave the one-menu-at-a-time rule for every caller to reimplement. The adapter already owns the click handlers and curBQPoint, so it should own the showing too.

Here is an example with a list of three photos and pages 0, 1 and 2 built. Today, nothing the adapter offers turns the icons on, and after setCurBQPoint(p) both icons on page 1 stay INVISIBLE. With the change, showBQMenu(1, p) returns true, curBQPoint becomes p, and page 1's icons turn VISIBLE, while pages 0 and 2 are hidden. A tap on the text icon then hides the icons and starts PushSunEditTextActivity with p's MARKID, as TextClick already does. If instead only pages 0 and 1 are built, showBQMenu(2, q) returns false, no icons change, and curBQPoint stays whatever it was.

For another case, say the menu is open on page 1 and the activity deletes item 0 and calls notifyDataSetChanged. The old pages are destroyed, and their holders leave the map when the roots match. The rebuilt pages put fresh holders whose icons start hidden, so no stale menu survives the reload. clearData empties only the list. The holders stay until ViewPager destroys the pages, which matches how the pages themselves behave.

A test should check several things. Opening the menu on a built page makes both icons visible and sets curBQPoint. Opening it on a second page hides the first page's icons. Opening it on an unbuilt position returns false and leaves curBQPoint unchanged. Closing the menu hides the icons but keeps the point. It should also check that after destroyItem for a position, followed by instantiateItem at the same position in either order, the map holds the holder of the live page. The existing callers are unaffected, since no current method changes its signature or its result.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
      * badge; deleteItem, setCover and cancelCover move it.
      */
     private int coverIndex;
+    /**
+     * ViewHolders of the pages ViewPager currently holds, keyed by position; initPagerItemUI puts
+     * them and destroyItem drops them, so showBQMenu and hideBQMenu only reach live pages.
+     */
+    private final SparseArray<ViewHolder> holders = new SparseArray<ViewHolder>();
 
     public void setCurBQPoint(BiaoQianPoint curBQPoint) {
         this.curBQPoint = curBQPoint;
@@ -74,6 +80,35 @@
 
     public BiaoQianPoint getCurBQPoint() {
         return curBQPoint;
+    }
+
+    /**
+     * Shows the two label-menu icons on the page at position and makes point the one they act
+     * on. Icons still showing on other live pages are hidden first, because all pages share
+     * curBQPoint. Returns false, changing nothing, when that page is not currently built.
+     */
+    public boolean showBQMenu(int position, BiaoQianPoint point) {
+        ViewHolder vh = holders.get(position);
+        if (vh == null) {
+            return false;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            holders.valueAt(i).removeDisplayIV();
+        }
+        curBQPoint = point;
+        vh.showDisplayIV();
+        return true;
+    }
+
+    /**
+     * Hides the label-menu icons on the page at position if that page is built; curBQPoint is
+     * left as it is.
+     */
+    public void hideBQMenu(int position) {
+        ViewHolder vh = holders.get(position);
+        if (vh != null) {
+            vh.removeDisplayIV();
+        }
     }
 
     /**
@@ -95,8 +130,11 @@
         public BiaoQianView biaoQianView;
         //标签视频区域
         public VideoBQPopupWin videoBQPopupWin;
+        //页面根视图
+        public View root;
 
         ViewHolder(View root) {
+            this.root = root;
             initDisplaysIV(root);
 
             fl_dese = findView(root, R.id.fl_dese);
@@ -134,13 +172,21 @@
             layParamsv.leftMargin = leftm + ivwidht + 100;
             iv_bq_video.setLayoutParams(layParamsv);
 
-            // Both icons start hidden, and removeDisplayIV hides them again after either is
-            // tapped.
+            // Both icons start hidden; showBQMenu reveals them through showDisplayIV, and
+            // removeDisplayIV hides them again after either is tapped.
             iv_bq_text.setVisibility(View.INVISIBLE);
             iv_bq_video.setVisibility(View.INVISIBLE);
 
             iv_bq_text.setOnClickListener(new TextClick());
             iv_bq_video.setOnClickListener(new VideoClick());
+        }
+
+        //展示标签菜单
+        private void showDisplayIV() {
+            if (iv_bq_video != null && iv_bq_text != null) {
+                iv_bq_text.setVisibility(View.VISIBLE);
+                iv_bq_video.setVisibility(View.VISIBLE);
+            }
         }
 
         //去除展示图像
@@ -392,6 +438,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drops the holder only if it still belongs to this view, since a re-created page may
+        // already have put a new holder at the same position.
+        ViewHolder vh = holders.get(position);
+        if (vh != null && vh.root == object) {
+            holders.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -400,6 +452,7 @@
         final PushSunItemImg item = listViewData.get(position);
         if (item != null) {
             final ViewHolder vh = new ViewHolder(root);
+            holders.put(position, vh);
             vh.biaoQianView.init(act, null, true, item.getLabels());
             initTieTuHaiBao(item.getTietus(), vh.fl_dese);
             //显示
